The clock direction checks can only compare two readings taken back to back inside one call, so they cannot tell whether the clock moved forward or was set back while a caller's own work ran. They also read the clock afresh for each condition, so one verdict can mix different moments. A caller should be able to check against a Date obtained earlier, and to get the verdict as text for any two millisecond readings. Every verdict, including those from the existing checks, should rest on exactly two readings. The three messages keep their wording.

The three clock checks, checkClockDirection, checkClockDirectionTwo and checkClockDirectionThree, have identical bodies. Each stores System.currentTimeMillis() in a local and immediately compares that local with new calls to the clock. The stretch of time they cover is therefore only the gap between a few adjacent statements. That answers a very narrow question: whether the clock happened to tick or jump within those statements. Nothing in them lets a caller bring a reading of its own.

That is the missing piece. The class already hands out the current time as a Date, and getCurrentDate is the obvious way to note a starting point. Once a caller holds that Date, though, the clock checks have no use for it. Someone who wants to know whether the system clock was set back during a longer piece of work has to write the comparison and its three messages again.

There is a second awkwardness in the same lines. The if condition calls the clock, and when it is false the else if condition calls it again. The verdict can therefore rest on three readings rather than two. Suppose the stored reading is 1000, the call in the first condition gives 1000, and the call in the second gives 999. The first test is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the method prints "Ok, time still moving forward" although the clock has just stepped back.

A more ordinary version of the same effect is a tick between the two conditions. With a stored 1000, then 1000, then 1001, the present code reports forward movement, while the first comparison alone would have called the readings equal. Going the other way, 1000, then 1001, then 1000 prints "Time stood still!" even though the first fresh reading had moved on. None of this is likely on a given call, but adding a variant that accepts a caller's reading by copying the same shape would carry the flaw into it.

So I want the comparison in one place that works on two plain numbers. describeClockDirection takes earlierMillis and laterMillis and returns the matching message without touching the clock. The new checkClockDirectionSince takes a Date, reads the clock once, and prints what describeClockDirection returns. The existing checks keep their stored reading, take one later reading as the second argument, and print the result in the same way.

With the examples above, 1000 followed by 1000 now gives "Time stood still!" whatever the clock does afterwards, because no third reading is taken. If the later reading is 999, the text is "Time travelling, woo hoo!", and if it is 1001 it is "Ok, time still moving forward". For the new check, a Date holding 5000 compared at clock reading 8000 prints the forward message, and the same Date compared at 4000 prints the time travel one. The existing checks can therefore differ from today only when the clock changes between the two conditions, and that difference is intended.

I considered storing the later reading in a second local inside each of the three checks and leaving the branches where they are. That would settle the mixed readings but still leave three copies of the messages, plus a fourth for the caller's Date. I also considered having the class remember the last reading between calls. I reject that because the header comment states that the class has no fields and that nothing passes between calls; letting the caller hold the Date keeps that true. The existing method names and their void signatures stay, so code that calls them needs no change.

The new check takes a Date rather than a long because a Date is what the class already gives out, and a caller can pass it straight back. The text method takes two longs, since a caller that records millisecond values should not have to wrap them. It compares the two values directly instead of subtracting them, so widely separated readings cannot overflow into the wrong branch. I leave it package-private like its neighbours, because the text is useful on its own.

A few edges follow from this. A Date that lies in the future counts as an earlier reading like any other, so the check prints the time travel message until the clock passes it. A Date is mutable, so what counts is the value it holds when the check runs. Equality is still judged at millisecond resolution, so a very short stretch of work can still come out as standing still. A clock set back by less than the time that has passed in between goes unnoticed, because two readings cannot reveal it.

Some comments have to change with the code. The one on checkClockDirection says the stored reading is compared against fresh calls made inside each condition, which stops being true. It should now say that two readings are taken in a row. The header should mention that the verdict is also available as text and that the earlier reading may come from the caller. The comment on getCurrentDate is a good place to point out that its result can be kept for a later check.

The best target for tests is describeClockDirection, because it needs no real clock. The pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 should pin the three exact messages. For checkClockDirectionSince, a Date well in the past and one well in the future, with standard output captured, give results that do not depend on timing. The three existing checks can only be held to printing exactly one of the known messages, since their readings come from the live clock.

@@ -1,7 +1,8 @@
 /*
  * Provides instance methods that each do one independent thing: throw an unchecked wrapper around
- * a checked exception, return a Date for now, print how two clock readings compare, or spin a
- * ten-step empty loop. With no fields, nothing passes between calls.
+ * a checked exception, return a Date for now, print or describe how two clock readings compare,
+ * or spin a ten-step empty loop. With no fields, nothing passes between calls; a caller that
+ * wants to compare against an earlier reading keeps that reading itself.
  */
 package com.lordelor.cy.ui.sample2;
 
@@ -30,52 +31,44 @@
     }
 
     /**
-     * Each call builds a separate Date holding the current time in milliseconds.
+     * Each call builds a separate Date holding the current time in milliseconds. The result can be
+     * kept and passed to checkClockDirectionSince later.
      */
     Date getCurrentDate() {
         return new Date();
     }
 
     /**
-     * The captured reading is compared against fresh calls made inside each condition, so a clock
-     * adjusted backward between calls prints the first message, and equal readings at millisecond
-     * resolution are common.
+     * Takes two readings in a row and prints how the second compares with the first. Only a clock
+     * adjusted backward between them prints the time travel message, and equal readings at
+     * millisecond resolution are common.
      */
     void checkClockDirection() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection(currentTimeMillis, System.currentTimeMillis()));
     }
 
     void checkClockDirectionTwo() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection(currentTimeMillis, System.currentTimeMillis()));
     }
 
     void checkClockDirectionThree() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection(currentTimeMillis, System.currentTimeMillis()));
     }
 
     Date getTimestamp() {
         return new Date();
+    }
+
+    /**
+     * Reads the clock once and prints how that reading compares with the given Date, so the check
+     * covers whatever ran since the Date was obtained. A Date in the future prints the time travel
+     * message.
+     */
+    void checkClockDirectionSince(Date earlier) {
+        System.out.println(describeClockDirection(earlier.getTime(), System.currentTimeMillis()));
     }
 
     void throwWrappedFailureThree() {
@@ -109,4 +102,18 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Compares only the two arguments and never reads the clock, so a given pair of readings
+     * always yields the same message.
+     */
+    String describeClockDirection(long earlierMillis, long laterMillis) {
+        if (laterMillis < earlierMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (laterMillis == earlierMillis) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
